The spawn limit tests only ever count in one level, so nothing checks that the count is kept per level, as the class comment says it is. Nothing checks that removing a limit lets spawns through again. The cleanup is only tried with more rupters than the limit and no other mod's entities nearby. Teardown also removes the limit before draining the counts, which may leave a count behind for the next test. The suite should cover these cases and clean up reliably, so a regression in the limit logic cannot slip past.

Today the test class has two cases. The first raises and lowers the count in "minecraft:overworld" and checks that a spawn is allowed only while the count is below the limit. The second puts four rupters against a limit of 2 and checks that the two weakest are removed. The comment at the top promises a "per-level count", but every call that names a level by id passes the same LEVEL. If the manager kept one global count per mod, both tests would still pass. That is the main gap I want to close.

For the per-level check I add a second level constant, OTHER_LEVEL, set to "minecraft:the_nether". The new case sets a limit of 1 and fills the overworld with one increment. It then expects canSpawnEntity for the nether to be true while the overworld answers false. After one increment in the nether, both levels are full. A decrement in the overworld should then show "0/1" there and leave the nether at "1/1". For example, under a global count the nether check right after the first increment would already see 1 of 1 and refuse. With separate counts it sees 0 of 1 and allows the spawn. The final pair of asserts checks that a decrement touches only its own level.

The teardown has to follow. It drained counts only for LEVEL by decrementing until getDebugInfo reports a text starting with "0/". A nether count would survive into the next test, which runs against the same getInstance singleton. I turn the drain into a loop over both level ids.

While in tearDown I also notice the order. It calls removeSpawnLimit before draining, and the drain relies on getDebugInfo still listing the mod. It uses getOrDefault with "0/", so a missing entry ends the loop at once. If the debug map is built from the configured limits, which seems probable since it prints "count/limit", removing the limit first hides the count, and the drain silently does nothing. Draining first, while the limit is still set, avoids that. Removing the limit and the types afterwards is harmless. I update the comment to say why the order matters, and extend the class comment to mention both levels.

Second, removeSpawnLimit is called only in teardown, so no test shows that it actually lifts the limit. The new case sets a limit of 1 and fills it, checking that the spawn is refused. It then removes the limit and expects canSpawnEntity to return true with the count still at 1. That case ends with the limit already gone, so the teardown drain may not see the count. The test therefore decrements once itself. Decrements stop at 0, as the first test already pins down, so this extra call is safe even if the manager has already forgotten the count.

Third, the cleanup. The existing case only shows what happens above the limit. Two things are untested. One is that a cleanup at or under the limit removes nothing. A loop that always removes the lowest-health entity, or that compares with at-most instead of more-than, would pass the current test but fail this one. The new case spawns two rupters with health 5 and 10 against a limit of 2. Both must survive, and getRealTimeEntityCount must report 2. Under a correct "down to the limit" rule the excess is 2 minus 2, which is 0, so nothing goes.

The other is that the cleanup is per mod. The comment says the lowest-health entities are removed, but the current test has only rupters in the world. I add a "minecraft:player" with health 1.0, lower than every rupter, before the forced cleanup, and assert it is not removed. If the cleanup ranked all living entities in the level, the player would be the first victim, and one of the rupters meant to go would survive. With per-mod selection the existing expectations for indexes 0 to 3 are unchanged, and the real-time count for srp_rest stays 2 because the player is not counted under that mod. This probably holds given the count takes the mod id, but the assertion is what pins it down.

I considered a separate test for ties in health, but the current lines give no rule for which of two equal entities goes first. Asserting an order there would be inventing behaviour, so I leave it out. I also keep every existing assertion as it stands. The new cases only use calls the file already makes in the same way: setSpawnLimit, removeSpawnLimit, canSpawnEntity, the increment and decrement calls, getDebugInfo, forceCleanupExcessEntities, getRealTimeEntityCount, TestWorld.spawn and m_21153_. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-mod spawn limit in TraSystemManager. A limit only takes effect once TeamManager
  * lists SPAWN_LIMIT for the mod, and a spawn is allowed while the per-level count is below that
- * limit. A forced cleanup removes the lowest-health entities down to the limit. tearDown undoes
- * the type, limit and count that each test sets on the two getInstance managers.
+ * limit. A forced cleanup removes the lowest-health entities of that mod down to the limit and
+ * leaves other mods alone. Counts are kept per level. tearDown undoes the type, limit and counts
+ * (in both levels the tests use) that each test sets on the two getInstance managers.
  */
 package ixbenor;
 
@@ -25,19 +26,24 @@
 class TraSystemManagerTest {
     private static final String MOD = "srp_rest";
     private static final String LEVEL = "minecraft:overworld";
+    private static final String OTHER_LEVEL = "minecraft:the_nether";
     @TempDir
     Path dir;
     TraSystemManager tra = TraSystemManager.getInstance();
 
     @AfterEach
     void tearDown() {
+        // getDebugInfo reports "count/limit" per mod, so decrementing until the text starts with
+        // "0/" drains the count; a mod with no entry defaults to "0/" and the loop does not run.
+        // The counts are drained in both levels before the limit is removed, while getDebugInfo
+        // still lists the mod.
+        for (String level : new String[] {LEVEL, OTHER_LEVEL}) {
+            while (!tra.getDebugInfo(level).getOrDefault(MOD, "0/").startsWith("0/")) {
+                tra.decrementModEntityCount(level, MOD);
+            }
+        }
         TeamManager.getInstance().clearTraSystemTypes(MOD);
         tra.removeSpawnLimit(MOD);
-        // getDebugInfo reports "count/limit" per mod, so decrementing until the text starts with
-        // "0/" drains the count; a mod with no entry defaults to "0/" and the loop does not run.
-        while (!tra.getDebugInfo(LEVEL).getOrDefault(MOD, "0/").startsWith("0/")) {
-            tra.decrementModEntityCount(LEVEL, MOD);
-        }
     }
 
     @Test
@@ -66,6 +72,40 @@
     }
 
     @Test
+    void countsAreKeptPerLevel() {
+        TestWorld world = new TestWorld(dir);
+        LivingEntity rupter = world.spawn("srp_rest:parasite_rupter");
+        TeamManager.getInstance().addTraSystemType(MOD, TeamManager.TraSystemType.SPAWN_LIMIT);
+        tra.setSpawnLimit(MOD, 1);
+        tra.incrementModEntityCount(LEVEL, MOD);
+        assertFalse(tra.canSpawnEntity(rupter, LEVEL));
+        // The overworld is full, but the nether has its own count and still has room.
+        assertTrue(tra.canSpawnEntity(rupter, OTHER_LEVEL), "a full level does not block another level");
+        tra.incrementModEntityCount(OTHER_LEVEL, MOD);
+        assertEquals("1/1", tra.getDebugInfo(OTHER_LEVEL).get(MOD));
+        tra.decrementModEntityCount(LEVEL, MOD);
+        assertEquals("0/1", tra.getDebugInfo(LEVEL).get(MOD));
+        assertEquals("1/1", tra.getDebugInfo(OTHER_LEVEL).get(MOD), "a decrement only touches its own level");
+        assertTrue(tra.canSpawnEntity(rupter, LEVEL));
+        assertFalse(tra.canSpawnEntity(rupter, OTHER_LEVEL));
+    }
+
+    @Test
+    void removingTheLimitAllowsSpawnsAgain() {
+        TestWorld world = new TestWorld(dir);
+        LivingEntity rupter = world.spawn("srp_rest:parasite_rupter");
+        TeamManager.getInstance().addTraSystemType(MOD, TeamManager.TraSystemType.SPAWN_LIMIT);
+        tra.setSpawnLimit(MOD, 1);
+        tra.incrementModEntityCount(LEVEL, MOD);
+        assertFalse(tra.canSpawnEntity(rupter, LEVEL));
+        tra.removeSpawnLimit(MOD);
+        assertTrue(tra.canSpawnEntity(rupter, LEVEL), "without a limit the count no longer blocks");
+        // Without a limit getDebugInfo may not list the mod, so the count is drained here rather
+        // than in tearDown; counts stop at 0, so this is safe either way.
+        tra.decrementModEntityCount(LEVEL, MOD);
+    }
+
+    @Test
     void cleanupRemovesTheLowestHealthFirst() {
         TestWorld world = new TestWorld(dir);
         TeamManager.getInstance().addTraSystemType(MOD, TeamManager.TraSystemType.SPAWN_LIMIT);
@@ -78,11 +118,31 @@
             rupters[i] = world.spawn("srp_rest:parasite_rupter");
             rupters[i].m_21153_(health[i]);
         }
+        // A player weaker than every rupter belongs to another mod and must not be picked.
+        LivingEntity player = world.spawn("minecraft:player");
+        player.m_21153_(1.0F);
         tra.forceCleanupExcessEntities(world.level, MOD);
         assertTrue(rupters[1].isRemoved());
         assertTrue(rupters[3].isRemoved());
         assertFalse(rupters[0].isRemoved());
         assertFalse(rupters[2].isRemoved());
+        assertFalse(player.isRemoved(), "entities of other mods are never cleaned up");
+        assertEquals(2, tra.getRealTimeEntityCount(world.level, MOD));
+    }
+
+    @Test
+    void cleanupLeavesALevelWithinTheLimitAlone() {
+        TestWorld world = new TestWorld(dir);
+        TeamManager.getInstance().addTraSystemType(MOD, TeamManager.TraSystemType.SPAWN_LIMIT);
+        tra.setSpawnLimit(MOD, 2);
+        LivingEntity weak = world.spawn("srp_rest:parasite_rupter");
+        weak.m_21153_(5.0F);
+        LivingEntity strong = world.spawn("srp_rest:parasite_rupter");
+        strong.m_21153_(10.0F);
+        // Two rupters against a limit of 2 leave no excess, so even the weakest one stays.
+        tra.forceCleanupExcessEntities(world.level, MOD);
+        assertFalse(weak.isRemoved(), "a level at the limit loses nothing");
+        assertFalse(strong.isRemoved());
         assertEquals(2, tra.getRealTimeEntityCount(world.level, MOD));
     }
 }
